The local course search compares the typed text with the course title exactly as written. Typing "java" misses a course titled "Java入门", and a teacher looking for "数学" cannot find it by typing "shuxue" or "sx", even though the presenter already sorts courses under pinyin letters. Searching should ignore letter case and also find a title by its pinyin, in full, by first letters, or a mix, with spaces in the typed pinyin ignored. Everything found today must still be found, in the same order, though Latin input may now return more courses. The no-match toast and the letter grouping stay unchanged.

The local search rests on one test: `model.doTitle.indexOf(inputStr) != -1`. That is a case-sensitive substring match, so the typed text has to appear in the title character for character. For a list made largely of Chinese titles, this forces the teacher to switch to a Chinese input method and pick the right characters, when a couple of Latin letters ought to be enough.

What makes this awkward is that the class already knows how to read Chinese characters. `setGroupTag` passes a first character that is not a Latin letter to `HanziToPinyin` and takes the first letter of the reading as the group tag. So a course titled "数学" can sit under S in the list, yet typing "s" into the search does not find it. The knowledge is there; the search just does not use it.

Take a title "数学", assuming the converter reads the two characters as SHU and XUE. Today the input "sx" gives `indexOf` a result of -1, the model is not collected, and if nothing else matches the failure toast appears. Under the new lines the title becomes the syllables shu and xue. The letter s is taken as the start of shu, the remaining x is a prefix of xue, and the course is collected. "shuxue", "shux" and "xue" succeed in the same way.

The second example is "Java入门" with the input "java". Today that is also -1, because of the capital J. Comparing lower-cased forms of both sides finds it before pinyin comes into play. With "javarm" the substring tests fail, but the title splits into j, a, v, a, ru and men, and the input walks through the four letters, then the r of ru, then the m of men.

I keep the present `indexOf` test as the first of three alternatives instead of replacing it with the lower-cased one. Lower-casing should accept everything the exact test accepts, but keeping the original condition makes it plain that no current result can vanish. It also keeps the empty-input case: `indexOf("")` returns 0, so every model still matches. Results are still collected in the order of `originData`, so I do not rank direct hits above pinyin hits; reordering would be a separate decision.

The simplest pinyin approach would be to join all readings into one string, join all initials into another, and test whether either contains the input. I decide against it for two reasons. A joined string lets a match begin in the middle of a syllable, so "hux" would hit "shuxue", which nobody means. It also cannot handle mixed input such as "shux" or "sxue" with a single rule; full readings and initials would each need their own string, and "sxue" would match neither.

Instead I match syllable by syllable. A match may start at any syllable; each syllable is consumed either whole or by its first letter, and the last one may be cut short at any point because the teacher may still be typing. Both choices have to be tried. With ga followed by an and the input "gan", taking ga whole leaves "n", which does not begin an, while taking only g leaves "an", which fits. Recursion expresses that retry clearly. For a one-letter syllable the two choices are the same, so I skip the second one; otherwise a run of repeated Latin letters would branch twice at every step for no gain.

Not all input should reach this comparison. If I only strip spaces, an input of a single space becomes empty and would match every title, whereas today it matches only titles that contain a space. Pure digits could match across a gap, such as "12" against "1 2". So the pinyin comparison runs only when the stripped input consists of Latin letters and digits and holds at least one letter. "3nianji" for a third-grade title still qualifies. Chinese or mixed input keeps to the substring tests.

Titles often carry brackets, dashes or spaces. I leave out any character whose reading does not begin with a letter or digit, so "数学（上）" reads as shu, xue, shang and "shuxueshang" finds it. This has a useful side effect: no syllable in the list is ever empty, so looking at its first character is safe in the matcher. A character the converter cannot read drops out in the same way and does not spoil the rest of the title.

Both places now need the conversion, so the token lookup moves out of `setGroupTag` into a helper that returns the reading, or an empty string when there is none. The tag result has to stay exactly as it is. Today an empty token list throws, the catch prints the trace, and the tag keeps "#". In the helper the same exception is caught and printed, the empty string comes back, and the check in `setGroupTag` leaves "#". A digit in first position passes through the converter as before and is still rejected by the letter test.

Converting characters is more work than a substring test, and the search goes over the whole list each time, probably while the teacher types. I therefore remember the lower-cased reading of each character in a small map. It is keyed by character and not by title, since titles share many characters and the map stays bounded by the distinct characters that occur. Only the search reads or writes it. I keep `setGroupTag` away from it on purpose, because grouping probably runs on a background thread and a plain `HashMap` should not be shared across threads. Pinyin is also looked up only when the two cheap tests have failed.

There are limits I accept. The converter is asked about one character at a time, so a character with several readings gets only the one it returns, and a title may be unreachable by its other pronunciation. Two-letter initials are not a separate case either: "shx" does not find shu followed by xue, because sh is neither the whole syllable nor its first letter. Allowing any prefix anywhere would fix that but would also let in many accidental matches, and the first-letter rule is easy to explain.

For case folding I pass `Locale.ENGLISH` explicitly. The device language should not decide whether a Latin title matches, and under a Turkish locale the default lower-casing turns a capital I into a dotless letter that would then fail against a typed "i". The `toUpperCase` call in `setGroupTag` stays on the default, since the grouping is not what I am changing.

Tests should pin "sx", "shux", "shuxue", "shu xue" and "xue" against "数学" as hits, and "hux" as a miss. "java" and "javarm" should find "Java入门". An empty input should return the full list in its original order, a single space should return only titles with a space in them, and an unknown word should still produce the toast without a call to `onSeachCoursesSuccess`. For the grouping, a Latin, a Chinese, a digit and a blank name should yield the same tags as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the courses a teacher can add to a classroom schedule and shows them grouped under initial
- * letters, and also filters an already loaded list locally. Loading runs in two chained requests:
+ * letters, and also filters an already loaded list locally, by the course title as written or by
+ * its pinyin. Loading runs in two chained requests:
  * editTask reads the teacher, grade and classroom ids from taskParams and calls obtainCourses.
  * obtainCourses fetches the time tags first, and only when that list is non-empty does it start
  * the Retrofit course request. The course request turns each course into a schedule model, sorts
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +65,11 @@
      * for the filtered branch, which is why an empty list stops the chain.
      */
     private List<ManageCourseSchedulesPresenter.TimeTag> timeTags;
+    /**
+     * Lower-case reading of every title character the local search has met so far, empty when there
+     * is none. Only the local search touches it, so it needs no locking.
+     */
+    private final Map<String, String> pinyinByCharacter = new HashMap<>();
 
     public ObtainCoursesNavPresenter(AddCoursesNavContract.IDisplayCoursesNavView mView, boolean isLoadTask, Map<String, String> taskParams) {
         super(isLoadTask, taskParams);
@@ -251,18 +258,13 @@
             if (com.matches("[A-Z]") || com.matches("[a-z]")) {
                 lesson.tag = com.toUpperCase();
             } else {
-                try {
-                    // The Token list is read at index 0. An empty list throws, which the catch
-                    // turns into the default "#".
-                    ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(com);
-                    HanziToPinyin.Token token = tokens.get(0);
-                    String cc = token.target.substring(0, 1).toUpperCase();
+                // A character without a reading gives an empty string and keeps the default "#".
+                String pinyin = toPinyin(com);
+                if (!pinyin.isEmpty()) {
+                    String cc = pinyin.substring(0, 1).toUpperCase();
                     if (cc.matches("[A-Z]") || cc.matches("[a-z]")) {
                         lesson.tag = cc;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-
                 }
             }
         }
@@ -287,11 +289,20 @@
         // Null or empty source data does nothing: no view call and no toast.
         if (originData != null && originData.size() > 0) {
             List<CourseScheduleContract.CourseScheduleModel> targetData = new ArrayList<>();
+            String keyword = inputStr.toLowerCase(Locale.ENGLISH);
+            // Spaces are dropped, so "shu xue" is read like "shuxue". Only Latin letters and digits
+            // with at least one letter among them can be pinyin; a blank input must not get there,
+            // because it would match every title.
+            String spelling = keyword.replaceAll("\\s+", "");
+            boolean isSpelling = spelling.matches("[0-9]*[a-z][a-z0-9]*");
             for (int i = 0; i < originData.size(); i++) {
                 CourseScheduleContract.CourseScheduleModel model = originData.get(i);
-                // A case-sensitive substring match on doTitle. An empty inputStr matches every
-                // model, because indexOf("") returns 0.
-                if (model.doTitle.indexOf(inputStr) != -1) {
+                // A substring match on doTitle, first as typed, then ignoring case, and last a
+                // match on its pinyin. An empty inputStr matches every model, because indexOf("")
+                // returns 0.
+                if (model.doTitle.indexOf(inputStr) != -1
+                        || model.doTitle.toLowerCase(Locale.ENGLISH).contains(keyword)
+                        || (isSpelling && matchesPinyin(model.doTitle, spelling))) {
                     targetData.add(model);
                 }
             }
@@ -304,4 +315,70 @@
             }
         }
     }
+
+    /**
+     * Tells whether the spelling fits the title's pinyin, starting at any of its syllables. For
+     * "数学" that holds for "shuxue", "shux", "sx" and "xue", but not for "hux".
+     */
+    private boolean matchesPinyin(String title, String spelling) {
+        List<String> syllables = splitIntoSyllables(title);
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesFrom(syllables, i, spelling)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Matches the non-empty rest of the spelling against the syllables from index on. Each syllable
+     * is used up whole or by its first letter, and the last one may be cut short anywhere.
+     */
+    private boolean matchesFrom(List<String> syllables, int index, String rest) {
+        if (index == syllables.size()) return false;
+        String syllable = syllables.get(index);
+        if (syllable.startsWith(rest)) return true;
+        if (rest.startsWith(syllable)
+                && matchesFrom(syllables, index + 1, rest.substring(syllable.length()))) {
+            return true;
+        }
+        // For a one-letter syllable this would only repeat the attempt above.
+        return syllable.length() > 1 && rest.charAt(0) == syllable.charAt(0)
+                && matchesFrom(syllables, index + 1, rest.substring(1));
+    }
+
+    /**
+     * Splits a title into lower-case syllables, one for each character. Latin letters and digits
+     * stand for themselves. Spaces, punctuation and characters without a reading are left out.
+     */
+    private List<String> splitIntoSyllables(String title) {
+        List<String> syllables = new ArrayList<>();
+        for (int i = 0; i < title.length(); i++) {
+            String character = title.substring(i, i + 1);
+            String syllable = pinyinByCharacter.get(character);
+            if (syllable == null) {
+                String reading = character.charAt(0) < 128 ? character : toPinyin(character);
+                syllable = reading.toLowerCase(Locale.ENGLISH);
+                pinyinByCharacter.put(character, syllable);
+            }
+            if (syllable.matches("[a-z0-9].*")) {
+                syllables.add(syllable);
+            }
+        }
+        return syllables;
+    }
+
+    /**
+     * Returns the reading HanziToPinyin gives for a single character, or an empty string when it
+     * gives none or throws.
+     */
+    private String toPinyin(String character) {
+        try {
+            // An empty Token list throws here and ends in the catch.
+            ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(character);
+            String target = tokens.get(0).target;
+            return target == null ? "" : target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
